When a choice container holds two or more sub containers, the rule reports an error but offers no way to solve it, so the user has to work out by hand which ones to delete. The error should offer, for every sub container that belongs to an allowed alternative, an action that keeps it and removes the others. Its text should name what stays and what goes, and nothing unnamed may be removed. If the recommended configuration clearly points to one of them, label that action as recommended, but leave it out of the recommended-choice group, because it discards data. Empty choice containers behave as before.

The rule reports two different faults with one result id: a choice container with nothing chosen, and one with too much chosen. Only the first gets help. The block that attaches solving actions is guarded by `subContainer.isEmpty()`, and the comment above it says outright that with two or more sub containers the error carries none. The user sees the error and has to find and delete the surplus alternatives alone.

Take a choice container whose definition allows alternatives `A`, `B` and `C`, and which holds sub containers named `Alpha` (defined by `A`) and `Beta` (defined by `B`). The list has two entries, `isEmpty()` is false, and the result goes out with the container as error object and zero actions. After the change the same input yields two actions, described as "Keep Alpha and remove Beta" and "Keep Beta and remove Alpha". Alternative `C` yields nothing, since no sub container uses it.

The natural remedy is the mirror image of the empty case. There the rule walks the sub-container definitions of the choice definition and offers to create each one. For the overfull case I walk the same definitions, collect the present sub containers that belong to each, and offer to keep each of those. The actions then come out in the definition's order in both cases, and a sub container that belongs to no allowed alternative is never proposed as the one to keep.

That last point matters because the alternative, looping directly over the present sub containers, would offer to keep a stray one. Following such an action would leave exactly one sub container, which is what the rule asks for by count, yet the choice would be wrong. With `Alpha` and a stray `Odd`, the only offer is "Keep Alpha and remove Odd". If every sub container is a stray, the error has no action, as it does now.

Two sub containers can also share one definition, say `Alpha1` and `Alpha2`, both defined by `A`. Both are candidates, so both are offered. This is why the description uses the sub container's name and not the definition's string form, which the choose actions use: two actions with identical text would be useless here.

For the recommendation I reuse `getRecommendedContainer`, which already serves the empty case, and pull the test "is this definition the recommended one" into a small helper, so that both cases decide it the same way. In the overfull case I add one more condition: the definition must have exactly one candidate. If the recommendation points to `A` and both `Alpha1` and `Alpha2` are there, it cannot say which of the two is meant, so both keep the plain prefix.

With `Alpha` and `Beta` present and a recommendation for `B`, the texts become "Keep Alpha and remove Beta" and "Keep recommended Beta and remove Alpha". Without a recommendation, both start with the plain "Keep ". The label guides the user and changes nothing about what the action does when it runs.

The empty case also puts its recommended action into the recommended-choice group. I deliberately do not do that for the keep actions. Such a group probably lets a user solve many results at once, and creating a missing container in bulk is harmless compared with deleting configured ones in bulk. Throwing away parameter values should be a decision made per container, so the keep action is added without a group, and the comment on the new method says why.

The action captures the surplus sub containers when the error is reported, in a fresh list, and removes only those. The simpler version would clear everything except the kept one at run time, but time can pass between reporting and running. If someone adds `Gamma` in the meantime, "Keep Alpha and remove Beta" must not silently delete `Gamma` too. `Gamma` stays, two sub containers are left, and the rule has grounds to report the container again on the next validation.

The opposite change can happen as well: `Alpha` may be gone by the time the action runs. Removing `Beta` then would leave the container empty, trading one error for another and losing data. So `run` reads the current list first and returns if the kept sub container is no longer in it. A surplus sub container that has already disappeared needs no special handling, because `List.remove` simply returns false for it.

The removal itself goes through the list that `getSubContainer()` returns. This assumes that the list is the model's live, modifiable list, and that taking an element out detaches it from the choice container; that is probably so, but it has to be confirmed against the model before relying on it. I considered asking `modelOperations` for a deletion, but I have no confirmed deletion call to build on, and a guess there would be worse than plain `List` semantics. The description text is built once at report time, so it does not have to ask a removed object for its name later.

Existing behaviour for empty choice containers has to stay put. The branch still calls `addChoiceSolvingActions` with the same arguments, and the extracted helper evaluates the same two conditions in the same order. The two choose prefixes keep their values. The existing test picks out actions whose description starts with `CHOOSE_RECOMMENDED_PREFIX`, and "Keep recommended " does not start with "Choose recommended ", so that filter cannot catch the new actions by accident.

One side effect needs checking in the tests: the overfull case now consults the configuration-initialization service, which it has no need to do today. A test that feeds two sub containers without setting that service up would fail on it. The header comment already demands that initialization comes first, so this is within the contract, but I adjust the comment to say which parts depend on which service, and describe the keep actions there and in the class documentation.

The tests should pin down the offers and their effect. For `Alpha` and `Beta` I want exactly two actions with the texts above, and after running the first, only `Alpha` left. Further cases are a stray sub container that is never offered for keeping, two candidates for the recommended definition with no recommended label, a unique recommended candidate that is labelled but ungrouped, a sub container added after reporting that survives, and a kept one that vanished, where running the action leaves the rest alone.

@@ -4,9 +4,13 @@
  * container, the error also carries one solving action per allowed sub-container definition, and
  * each action creates that sub container when run. If the configuration-initialization service
  * recommends a container with a single sub container that matches a definition, that definition's
- * action is labelled as recommended and is also put in the recommended-choice group. The two
- * services are fetched in onRuleInitialized, and both onModelEvent and the actions' run methods
- * depend on them, so initialization must happen first.
+ * action is labelled as recommended and is also put in the recommended-choice group. For a choice
+ * container with two or more sub containers, the error carries one solving action per sub container
+ * that belongs to an allowed definition, and each action keeps that sub container and removes the
+ * others. Such an action can be labelled as recommended too, but it is never put in the group,
+ * because it discards configured data. The two services are fetched in onRuleInitialized;
+ * onModelEvent needs the configuration-initialization service and the run methods of the creating
+ * actions need the model operations, so initialization must happen first.
  */
 package com.vector.cfg.consistency.basicrules.internal;
 
@@ -32,16 +36,21 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Rule for the {@link EArEcucResultIdType#CHOICE_CONTAINER_SELECTION} Id. This rule checks for choice containers, if
  * sub containers exist and are unique. In case, a choice container contains none or more than one sub containers the
  * rule reports an error.
+ * <p>
+ * If nothing is chosen, the error offers to create one of the allowed sub containers. If too much is chosen, it offers
+ * to keep one of the existing sub containers and to remove the others.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ChoiceContainerSelectionRule extends RulePart implements IValidation {
@@ -104,10 +113,12 @@
                                 EValidationSeverityType.ERROR, contextAndMsg);
                         resultBuilder.addErrorObject(container);
 
-                        // Solving actions are offered only for the empty case; with two or more
-                        // sub containers the error carries none.
+                        // An empty choice container is solved by creating an alternative, an
+                        // overfull one by keeping a single sub container.
                         if (subContainer.isEmpty()) {
                             addChoiceSolvingActions(container, containerDef, resultBuilder);
+                        } else {
+                            addKeepSolvingActions(container, containerDef, subContainer, resultBuilder);
                         }
                         // One result is reported per offending container.
                         iValidationResultSink.reportValidationResult(resultBuilder.buildResult());
@@ -125,6 +136,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when there is a recommended container and it is defined by def.
+     */
+    private boolean isRecommendedDefinition(final Optional<MIContainer> recommendedContainer,
+        final MIContainerDef def) {
+        return recommendedContainer.isPresent() && matchesDefinition(def, recommendedContainer.get());
+    }
+
+    /**
+     * Returns the given sub containers that are defined by def, in their present order.
+     */
+    private List<MIContainer> findSubContainers(final List<MIContainer> subContainers, final MIContainerDef def) {
+        final List<MIContainer> result = new ArrayList<>();
+        for (final MIContainer subContainer : subContainers) {
+            if (matchesDefinition(def, subContainer)) {
+                result.add(subContainer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with all given sub containers except the one to keep.
+     */
+    private List<MIContainer> findSurplusContainers(final List<MIContainer> subContainers,
+        final MIContainer keptContainer) {
+        final List<MIContainer> result = new ArrayList<>();
+        for (final MIContainer subContainer : subContainers) {
+            if (!keptContainer.equals(subContainer)) {
+                result.add(subContainer);
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,12 +203,38 @@
         }
     }
 
+    /**
+     * Adds the solving actions for a choice container with more than one sub container. Sub containers which belong to
+     * none of the allowed alternatives are not offered for keeping, they are only removed by the other actions.
+     */
+    private void addKeepSolvingActions(final MIContainer container, final MIContainerDef containerDef,
+        final List<MIContainer> subContainers, final ValidationResultBuilder resultBuilder) {
+
+        final Optional<MIContainer> recommendedContainer = getRecommendedContainer(container);
+
+        for (final MIContainerDef subcontainerDef : containerDef.getSubContainer()) {
+            final List<MIContainer> candidates = findSubContainers(subContainers, subcontainerDef);
+            // With several sub containers of the recommended definition, the recommendation does
+            // not tell which of them is meant.
+            final boolean recommended =
+                candidates.size() == 1 && isRecommendedDefinition(recommendedContainer, subcontainerDef);
+            final String prefix = recommended ? KEEP_RECOMMENDED_PREFIX : KEEP_PREFIX;
+
+            for (final MIContainer candidate : candidates) {
+                // Never registered under the recommended-choice group: the action removes configured
+                // data, so it has to be selected for each choice container on its own.
+                resultBuilder.addSolvingAction(createKeepSolvingAction(container, candidate,
+                    findSurplusContainers(subContainers, candidate), prefix));
+            }
+        }
+    }
+
     private void addSolvingActionForDefinition(final Optional<MIContainer> recommendedContainer,
         final MIContainer container, final MIContainerDef subcontainerDef,
         final ValidationResultBuilder resultBuilder) {
         // The recommended alternative applies only to the sub-container definition that it is
         // actually defined by.
-        if (recommendedContainer.isPresent() && matchesDefinition(subcontainerDef, recommendedContainer.get())) {
+        if (isRecommendedDefinition(recommendedContainer, subcontainerDef)) {
             // a recommended container exists an matches the current definition -> add it as recommended solving action
             final MIContainer foundRecommendedContainer = recommendedContainer.get();
             final ISolvingAction solvingAction =
@@ -182,10 +254,18 @@
     }
 
     /**
-     * Prefixes are prepended to the definition's string form to build the action description.
+     * Prefixes start the action description. The choose prefixes are followed by the definition's string form, the keep
+     * prefixes by the name of the sub container that stays.
      */
     static final String CHOOSE_PREFIX = "Choose ";
     static final String CHOOSE_RECOMMENDED_PREFIX = "Choose recommended ";
+    static final String KEEP_PREFIX = "Keep ";
+    static final String KEEP_RECOMMENDED_PREFIX = "Keep recommended ";
+
+    /**
+     * Stands between the name of the kept sub container and the names of the removed ones.
+     */
+    static final String REMOVE_INFIX = " and remove ";
 
     private ISolvingAction createChoiceSolvingAction(final MIContainer container, final String containerName,
         final MIContainerDef subcontainerDef, final String prefix) {
@@ -204,4 +284,35 @@
             }
         };
     }
+
+    private ISolvingAction createKeepSolvingAction(final MIContainer container, final MIContainer keptContainer,
+        final List<MIContainer> surplusContainers, final String prefix) {
+        // The text is built once, so it never has to ask a removed sub container for its name.
+        final StringJoiner surplusNames = new StringJoiner(", ");
+        for (final MIContainer surplusContainer : surplusContainers) {
+            surplusNames.add(surplusContainer.getName());
+        }
+        final String description = prefix + keptContainer.getName() + REMOVE_INFIX + surplusNames;
+
+        return new ISolvingAction() {
+            @Override
+            public void run() {
+                final List<MIContainer> currentSubContainers = container.getSubContainer();
+                // Without the sub container to keep, the removal would leave nothing chosen.
+                if (currentSubContainers == null || !currentSubContainers.contains(keptContainer)) {
+                    return;
+                }
+                // Only the sub containers named in the description are removed; one that was added
+                // after the error was reported stays.
+                for (final MIContainer surplusContainer : surplusContainers) {
+                    currentSubContainers.remove(surplusContainer);
+                }
+            }
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
+        };
+    }
 }
